Every student endpoint URL in BusinessHttpConfig spells out the same leading path segment after the host, and the two in-class courseware addresses are written out a second time for the inserted courseware fields. Moving to another API version would mean touching every URL, and correcting one courseware path silently leaves its twin behind. The shared part of the addresses, and each courseware path, should be written in a single place. All existing field names, their modifiers and the URL strings they hold after class initialization must remain exactly as they are.

The class builds its URL fields by concatenating HOST with a literal path, and every one of those literals begins with /v1/student. That makes twenty-five copies of the same segment, from SIGN_STATE_URL down to URL_PUSH_AUDIT_STUDENT_EVENT. Nothing is broken today, because all the copies agree. The weakness is that their agreement rests only on careful typing. A slip in one of them would still compile and would show up only as a failing request for that single feature.

There is a second, narrower repetition. FUTURE_COURSE_WARE_GET spells out the same full path as BIG_QUESTION_GET, and FUTURE_COURSE_WARE_SUBMIT the same as BIG_QUESTION_SUBMIT. The comment above the first pair already admits the consequence: editing one path leaves its twin unchanged. When a comment has to warn about that, the code is better off expressing the relationship itself, so I want to deal with it together with the prefix.

For the prefix I introduce a private constant, STUDENT_API, equal to HOST followed by /v1/student, and let each URL append only the part that distinguishes it. I considered a small helper method that takes a path and returns the full address, but it would add a call to every line and do nothing that plain concatenation does not. A constant also matches how the file already works, since HOST is used in exactly this manner.

I leave HOST itself alone. It is tempting to fold the version segment into it, but other classes append their own full paths to it: the gesture drivers add /v1/student/vote/commit, and GroupClassConfig adds /v1/student. Folding the segment into HOST would double it in those addresses. The new constant is private for a related reason: this tidying is internal to the class, and I do not want to widen its public surface with a second base that callers could confuse with the first.

For the courseware twins I assign the later fields from the earlier ones instead of repeating the shorter path. FUTURE_COURSE_WARE_GET becomes a copy of BIG_QUESTION_GET, and the submit field a copy of BIG_QUESTION_SUBMIT. Merging each pair into one field is not an option, because both names are public and non-final, and code elsewhere probably reads or even reassigns them separately. Copying the reference keeps four independent fields while leaving each path in the source once.

Initialization order is the one thing that can go wrong here. Static initializers run from top to bottom, so STUDENT_API has to come after HOST and before the first URL, and the two BIG_QUESTION fields have to precede the fields that copy them. The latter already holds in the present layout. I place the constant directly beneath HOST and say in its comment why it must stay between HOST and the URLs. All the references are unqualified, so moving a field above something it depends on would be rejected by the compiler and would not quietly read null.

To check the values, let H stand for whatever AppHostInfo.getHostStudentLive() returns. At present VOTE_SEND is H + "/v1/student/vote/commit". Afterwards STUDENT_API is H + "/v1/student" and VOTE_SEND is that plus "/vote/commit", which is the same text. FUTURE_COURSE_WARE_SUBMIT is now H + "/v1/student/courseware/submit"; afterwards it takes the value of BIG_QUESTION_SUBMIT, which is STUDENT_API + "/courseware/submit", again identical. If the host came back null, both forms would still begin with null/v1/student, so even that odd case does not shift.

Runtime reassignment deserves a thought because most of these fields are not final. If some code assigns a new address to BIG_QUESTION_GET after the class has loaded, FUTURE_COURSE_WARE_GET keeps its old value, just as it does today, since the assignment copies a reference once and does not link the fields. The present comment about the twins becomes false, though, because a path corrected in the source now reaches both. I rewrite it to state both facts: a source change is shared, a runtime reassignment is not.

No caller should notice anything. Names, types and modifiers stay the same, URL_BACK_METADATA_GET remains final, and VoiceBarrageHttpConfig, which copies URL_UPLOAD_VOICE_BARRAGE, receives the same string. The key constants sitting among the URLs hold bare names without a host, so the prefix does not concern them and I leave them untouched.

A test worth having would compare each URL field with HOST plus its complete literal path, written out in the test and not derived from the new constant; that would catch a dropped slash or a doubled segment. It should also pin that the two courseware pairs are equal after initialization, and that reassigning one member of a pair leaves the other alone, restoring the field afterwards because the state is static. Whether AppHostInfo can be called in a plain unit test still has to be checked.

@@ -22,22 +22,28 @@
      */
     public static final String HOST = AppHostInfo.getHostStudentLive();
 
+    /**
+     * Common prefix of every student endpoint below. It is built from HOST and read by the URL
+     * fields, so it has to stay between the two.
+     */
+    private static final String STUDENT_API = HOST + "/v1/student";
+
     //签到 状态请求
-    public static String SIGN_STATE_URL = HOST + "/v1/student/signtask/status/get";
+    public static String SIGN_STATE_URL = STUDENT_API + "/signtask/status/get";
     /**
      * The *_KEY constants hold bare names with no HOST prefix, unlike the URL fields next to them.
      */
     public static String SIGN_STATE_URL_KEY = "getSignStatusURL";
     //签到 请求
-    public static String SIGN_IN_URL = HOST + "/v1/student/signtask/execute";
+    public static String SIGN_IN_URL = STUDENT_API + "/signtask/execute";
 
     public static String SIGN_IN_URL_KEY = "signExecuteURL";
     public static String ENTITY_CLASS_URL_KEY = "signedStudentsGetList";
 
     //回放元数据 请求
-    public static final String URL_BACK_METADATA_GET = HOST + "/v1/student/playback/metadata/get";
+    public static final String URL_BACK_METADATA_GET = STUDENT_API + "/playback/metadata/get";
     //投票 提交请求
-    public static String VOTE_SEND = HOST + "/v1/student/vote/commit";
+    public static String VOTE_SEND = STUDENT_API + "/vote/commit";
     public static String VOTE_SEND_KEY = "commitVote";
     /**
      * AIGESTURE_COMMIT holds the same text as VOTE_SEND_KEY, "commitVote", so the two fields are
@@ -46,16 +52,16 @@
     public static String AIGESTURE_COMMIT = "commitVote";
     public static String AIGESTURE_AUTOSTOP = "autoStopSec";
     //投票 结果请求
-    public static String GET_VOTE_RESULT = HOST + "/v1/student/vote/getStatistics";
+    public static String GET_VOTE_RESULT = STUDENT_API + "/vote/getStatistics";
     public static String GET_VOTE_RESULT_KEY = "getVoteStatistics";
 
 
     /** -----------题目-------------- */
     //获取题目
-    public static String QUESTION_GET = HOST + "/v1/student/suquestion/test/get";
+    public static String QUESTION_GET = STUDENT_API + "/suquestion/test/get";
     public static String QUESTION_GET_KEY = "suQuestionGetTestInfoURL";
     //答案提交
-    public static String QUESTION_SUBMIT = HOST + "/v1/student/suquestion/submit";
+    public static String QUESTION_SUBMIT = STUDENT_API + "/suquestion/submit";
     public static String QUESTION_SUBMIT_KEY = "suQuestionSubmitURL";
     /**
      * The V2 key differs from QUESTION_SUBMIT_KEY only by its suffix, and no separate V2 URL is
@@ -66,17 +72,17 @@
 
     /** ------------课件--------------- */
     //获取课件
-    public static String BIG_QUESTION_GET = HOST + "/v1/student/courseWarePage/get";
+    public static String BIG_QUESTION_GET = STUDENT_API + "/courseWarePage/get";
     //提交课上大课件
-    public static String BIG_QUESTION_SUBMIT = HOST + "/v1/student/courseware/submit";
+    public static String BIG_QUESTION_SUBMIT = STUDENT_API + "/courseware/submit";
 
     /** 荣誉获取*/
-    public static String URL_HONOUR = HOST + "/v1/student/honour/get";
+    public static String URL_HONOUR = STUDENT_API + "/honour/get";
 
     /** 直播回放聊天记录请求*/
-    public static String GET_LIVEBACK_MESSAGE_URL = HOST + "/v1/student/playback/chatrecord/mget";
+    public static String GET_LIVEBACK_MESSAGE_URL = STUDENT_API + "/playback/chatrecord/mget";
     /** 学生时长上报*/
-    public static String URL_STUDENT_DURATION = HOST + "/v1/student/duration/push";
+    public static String URL_STUDENT_DURATION = STUDENT_API + "/duration/push";
     public static String STUDENT_DURATION_KEY = "durationPushUrl";
     public static String STUDENT_DURATION_INTERVAL_KEY = "interval";
     public static String PUSH_RELOAD_KEY = "updateDuration";
@@ -88,43 +94,43 @@
     public static String HONOUR_PLAYBACKSKIN_KEY = "playBackSkin";
 
     //申请连麦 POST
-    public static String LINK_MICRO_APPLY = HOST + "/v1/student/linkMic/apply";
+    public static String LINK_MICRO_APPLY = STUDENT_API + "/linkMic/apply";
     public static String LINK_MICRO_GET_KEY = "applyLinkMic";
 
     /**
-     * FUTURE_COURSE_WARE_GET has the same path as BIG_QUESTION_GET, and FUTURE_COURSE_WARE_SUBMIT
-     * matches BIG_QUESTION_SUBMIT, so each pair resolves to identical URLs. Editing one path
-     * leaves its twin unchanged.
+     * FUTURE_COURSE_WARE_GET and FUTURE_COURSE_WARE_SUBMIT start out as copies of BIG_QUESTION_GET
+     * and BIG_QUESTION_SUBMIT, so a path edited there reaches both. The copy is made once, during
+     * class initialization: reassigning one field at runtime does not change its twin.
      */
-    public static String FUTURE_COURSE_WARE_GET = HOST + "/v1/student/courseWarePage/get";
+    public static String FUTURE_COURSE_WARE_GET = BIG_QUESTION_GET;
     /** 大课件插播 答案提交*/
-    public static String FUTURE_COURSE_WARE_SUBMIT = HOST + "/v1/student/courseware/submit";
+    public static String FUTURE_COURSE_WARE_SUBMIT = BIG_QUESTION_SUBMIT;
     //队pk 是否分组
-    public static String TEAM_PK_IS_GROUPED = HOST + "/v1/student/grouping/pkIsGrouped";
-    public static String TEAM_PK_REPORT_STU_INFO = HOST + "/v1/student/grouping/pkReport";
-    public static String TEAM_PK_FORCE_GROUP = HOST + "/v1/student/grouping/pkForceGroup";
+    public static String TEAM_PK_IS_GROUPED = STUDENT_API + "/grouping/pkIsGrouped";
+    public static String TEAM_PK_REPORT_STU_INFO = STUDENT_API + "/grouping/pkReport";
+    public static String TEAM_PK_FORCE_GROUP = STUDENT_API + "/grouping/pkForceGroup";
     //语音日志上报
-    public static String URL_UPLOAD_STUDENT_VOICE_LOG = HOST + "/v1/student/barrage/stuUploadVoiceLog";
+    public static String URL_UPLOAD_STUDENT_VOICE_LOG = STUDENT_API + "/barrage/stuUploadVoiceLog";
     /** 上传语音弹幕*/
-    public static String URL_UPLOAD_VOICE_BARRAGE = HOST + "/v1/student/barrage/upload";
+    public static String URL_UPLOAD_VOICE_BARRAGE = STUDENT_API + "/barrage/upload";
     /**上传语音url的key*/
     public static String BARRAGE_UPLOAD = "barrageUpload";
     /**
      * This URL is paired with the BARRAGE_HISTORY key below, in the same way
      * URL_UPLOAD_VOICE_BARRAGE is paired with BARRAGE_UPLOAD.
      */
-    public static String URL_GET_VOICE_BARRAGE_HISTORY = HOST + "/v1/student/barrage/history";
+    public static String URL_GET_VOICE_BARRAGE_HISTORY = STUDENT_API + "/barrage/history";
     /** 弹幕历史消息key*/
     public static String BARRAGE_HISTORY = "barrageHistory";
 
     /** ------↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓审计本地隔离↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓---------------- */
     /** 审计本地隔离 会话配置获取*/
-    public static String URL_GET_AUDIT_TEXT_LIVE_CONFIG = HOST + "/v1/student/eventcenter/startSession";
+    public static String URL_GET_AUDIT_TEXT_LIVE_CONFIG = STUDENT_API + "/eventcenter/startSession";
     /** 直播事件轴数据获取 */
-    public static String URL_GET_AUDIT_TEXT_LIVE_LIST = HOST + "/v1/student/eventcenter/timeline/list";
+    public static String URL_GET_AUDIT_TEXT_LIVE_LIST = STUDENT_API + "/eventcenter/timeline/list";
     /** 直播课学生信息获取 */
-    public static String URL_GET_AUDIT_STUDENT_STUDY_INFO = HOST + "/v1/student/eventcenter/stuPerformance";
+    public static String URL_GET_AUDIT_STUDENT_STUDY_INFO = STUDENT_API + "/eventcenter/stuPerformance";
     /** 直播课学生事件上报 */
-    public static String URL_PUSH_AUDIT_STUDENT_EVENT = HOST + "/v1/student/eventcenter/appevent/report";
+    public static String URL_PUSH_AUDIT_STUDENT_EVENT = STUDENT_API + "/eventcenter/appevent/report";
     /** ------↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑审计本地隔离↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑---------------- */
 }
